The news-list tests stop short at the end of a list. Only the main list and the share list check that tapping the footer after the last page shows 没有更多新闻, and only the main list also checks that no row was added. The org list is never tapped past its end. Nothing covers a pull-down refresh after the list has reported there is no more, so a "no more" state that survives the refresh would go unnoticed. The tests should cover the end of every list, a repeated tap there, and a refresh from the end that loads page 1 again.

Today the tests reach the end of a list in two places. `loadMoreAppendsPagesUntilThereIsNoMore` loads the main list to 10 rows and then to 12. It taps the footer again, idles 2000 ms, waits for the 没有更多新闻 toast and asserts 12 rows. At the end of `orgAndShareListsShowTheirOwnClass`, the share list is loaded to 6 rows, `ShadowToast.reset()` is called, and the same tap, idle and toast wait follow. That share tap has no row-count check. The org list in the same test is loaded to 6 with `loadMore(org, 6)` and then left alone, although class 1 also has six news and is just as finished.

This spread-out handling is the first weakness. The same four or five lines appear twice with small differences. The toast is reset in one copy and not in the other, and the count is asserted in one copy and not in the other. I want one helper that taps the footer of a finished list and asserts everything that should hold. It first records the row count and clears earlier toasts, so that the toast wait can only be met by this tap's answer. Then it taps, idles the list's delay, waits for 没有更多新闻, idles a little more so a late page would have time to arrive, and asserts that the count has not changed. I will call it `noMoreNews`, next to `loadMore`, because the two are counterparts: one expects rows to arrive and the other expects none.

The second weakness matters more. Both refresh-then-load-more tests go through `refreshThenLoadMoreAppendsPageOne`. It loads page 1, records the adapter, pulls down, idles, waits for a new adapter and asserts 5 rows. Then it loads more again and checks the sixth title. This pins that a refresh resets the page counter. It does not pin that a refresh clears the end-of-list condition. An app that remembers "there is no more" in a flag set by the 没有更多新闻 branch could reset its page number on refresh and still refuse, or wrongly skip, the next load-more. None of the present tests would notice, because none of them refreshes after the list has said it is finished.

I could write a separate test for that from scratch, but it would repeat the whole body of `refreshThenLoadMoreAppendsPageOne`: load, refresh, wait for the adapter, load again. The helper already does the right thing. It is only missing the option to run the list to its end first. So I will give it an extra `all` argument. When `all` is above 0, the list is loaded further until it shows `all` rows, if that is more than `rows`, and then `noMoreNews` confirms the end before the refresh. The old four-argument form stays and passes 0, so the two existing tests behave as they do today.

While I am in that helper, I also want a stronger final check. It compares only the sixth title. I will record the full title list after the first load of `rows` rows and assert that the list after the refresh and the second load equals it. The seeded data does not change between the two loads, so the same pages must come back in the same order. This is a sharpening of the existing tests, not a loosening: the sixth-title assertion stays whenever a sixth title is given.

The org list is the awkward case. From the expected first page I know its first five titles, but I do not know the title of its sixth news. I do not want to guess it. So a null `sixth` skips only that one assertion, and the full-list comparison with the first load still pins what the sixth row must be. Both existing callers pass real titles, so nothing they check today is lost.

Here is how the main list behaves under the new exhausted path with `rows` 10 and `all` 12. Page 0 gives 5 rows. `loadMore(list, 10)` brings page 1, and the recorded list is the ten titles with `NEWS7` at index 5. `loadMore(list, 12)` then brings page 2, and `noMoreNews` sees 12 rows before and after its tap. The pull-down replaces the adapter and the list drops to 5 rows. `loadMore(list, 10)` must bring page 1, not page 3, so index 5 is again `NEWS7` and the ten titles match the recorded ones. Under the present lines this sequence simply does not run.

For the share list with `rows` 6 and `all` 6, `all > rows` is false, so no second load happens. `noMoreNews` taps at 6 rows and the count stays 6. The refresh gives 5 rows, and the next load must add "分享：十个高效学习的方法" as the sixth row. The org list follows the same path with a null sixth. I will put the org and share calls in one test, because each class has six news and the same shape. The main list gets its own test, because it needs the extra page.

In `loadMoreAppendsPagesUntilThereIsNoMore`, the open-coded third tap becomes a `noMoreNews` call. I also add a second call, so that a fourth tap past the end must still answer 没有更多新闻 and add nothing. A list that answers "no more" once and then fetches something on the next tap would pass today. The explicit `assertEquals(12, titles(list).size())` stays after the calls.

In `orgAndShareListsShowTheirOwnClass`, `noMoreNews(org)` follows `loadMore(org, 6)`, which gives the org list the end-of-list check it lacks. The share tail becomes `noMoreNews(share)`. Its comment about all six class-2 news stays true. That tail now also gains the row-count assertion it never had, and the explicit `ShadowToast.reset()` moves into the helper.

Resetting toasts inside the helper is safe for the main list too, which never reset before its tap. The toast it waits for is produced after the reset, by the tap itself. The `ShadowToast` import is still needed, because `serverDownShowsLoadFailed` calls `ShadowToast.reset()` directly. The full-list comparison needs `List` and `ArrayList` from `java.util`, so those join the `Arrays` import. `titles` is probably declared to return a `List<String>` in the base class, given how its result is compared with `Arrays.asList` and indexed with `get(5)`. Copying it into an `ArrayList` keeps the recorded titles independent of whatever the later calls return.

There are edge cases in the new helper. The extra 100 ms idle after the toast exists because the toast and a stray page could land in either order. Checking the count only after the toast could otherwise miss rows that arrive right after. In the exhausted refresh path, `before` is still taken after `noMoreNews`, so waiting for a different adapter still means page 0 has come back. The toast reset inside `noMoreNews` does not disturb the later steps, which wait on rows and adapters, not on toasts.

What the new tests pin down, then, is this. Every one of the three lists answers a tap past its last page with 没有更多新闻 and no new row, and the main list keeps doing so on a repeated tap. A pull-down refresh from that finished state puts the list back at page 0, and the next footer tap fetches page 1 with exactly the rows the first load showed.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The news lists of MainActivity (cid 0), NewsOrg (cid 1) and NewsShare (cid 2). */
 public class NewsListTest extends AppTestBase {
@@ -46,6 +48,19 @@
 		idleUntil(() -> titles(list).size() == rows);
 	}
 
+	/** taps the footer of a list that shows all its news: only the 没有更多新闻 toast comes, no row */
+	static void noMoreNews(XListView list) throws Exception {
+		int shown = titles(list).size();
+		// Clears earlier toasts, so the wait below can only be met by this tap's answer.
+		ShadowToast.reset();
+		footer(list).performClick();
+		idleFor(2000);
+		waitForToast("没有更多新闻");
+		// Gives a stray page time to be delivered before the rows are counted.
+		idleFor(100);
+		assertEquals("a tap past the last page adds no row", shown, titles(list).size());
+	}
+
 	@Test
 	public void mainListShowsTheFirstPageAndARowOpensItsNews() throws Exception {
 		MainActivity main = launch(MainActivity.class);
@@ -74,18 +89,35 @@
 		loadMore(list, 10);
 		assertEquals(NEWS7, titles(list).get(5));
 		loadMore(list, 12);
-		// A third tap finds no page 3 and shows the 没有更多新闻 toast.
-		footer(list).performClick();
-		idleFor(2000);
-		waitForToast("没有更多新闻");
+		// A third tap finds no page 3 and shows the 没有更多新闻 toast, and a fourth tap still finds
+		// nothing to add.
+		noMoreNews(list);
+		noMoreNews(list);
 		assertEquals(12, titles(list).size());
 	}
 
 	/** load more, refresh, load more: the list holds pages 0 and 1 again, page 1's first news sixth */
 	private static void refreshThenLoadMoreAppendsPageOne(Activity screen, int listId, int rows, String sixth)
 			throws Exception {
+		refreshThenLoadMoreAppendsPageOne(screen, listId, rows, sixth, 0);
+	}
+
+	/**
+	 * As above, but when all is above 0 the list is first loaded to all rows and a footer tap shows
+	 * 没有更多新闻 before the refresh. A null sixth leaves that row to the comparison with the first load.
+	 */
+	private static void refreshThenLoadMoreAppendsPageOne(Activity screen, int listId, int rows, String sixth,
+			int all) throws Exception {
 		XListView list = loadedList(screen, listId);
 		loadMore(list, rows);
+		List<String> pagesZeroAndOne = new ArrayList<>(titles(list));
+		if (all > 0) {
+			if (all > rows) {
+				loadMore(list, all);
+			}
+			// The list has shown every news, so the refresh starts from the end of the list.
+			noMoreNews(list);
+		}
 		ListAdapter before = list.getAdapter();
 		// A refresh replaces the adapter. Waiting for a new adapter tells that page 0 has arrived
 		// again, back to 5 rows.
@@ -93,10 +125,13 @@
 		idleFor(2000);
 		idleUntil(() -> list.getAdapter() != before);
 		assertEquals(5, titles(list).size());
-		// Loading more after the refresh must fetch page 1 again, not page 2, so the sixth row
-		// matches the first load.
+		// Loading more after the refresh must fetch page 1 again, not the page after the last one
+		// loaded, so the rows match the first load.
 		loadMore(list, rows);
-		assertEquals(sixth, titles(list).get(5));
+		if (sixth != null) {
+			assertEquals(sixth, titles(list).get(5));
+		}
+		assertEquals(pagesZeroAndOne, titles(list));
 	}
 
 	@Test
@@ -108,6 +143,19 @@
 	public void shareRefreshThenLoadMoreAppendsPageOne() throws Exception {
 		// Class 2 has six news, so page 1 adds a single row.
 		refreshThenLoadMoreAppendsPageOne(launch(NewsShare.class), R.id.share_list, 6, "分享：十个高效学习的方法");
+	}
+
+	@Test
+	public void mainRefreshAfterTheLastPageLoadsPageOneAgain() throws Exception {
+		// Pages 1 and 2 bring all twelve news, so the refresh follows a 没有更多新闻 answer.
+		refreshThenLoadMoreAppendsPageOne(launch(MainActivity.class), R.id.news_list, 10, NEWS7, 12);
+	}
+
+	@Test
+	public void classRefreshAfterTheLastPageLoadsPageOneAgain() throws Exception {
+		// Each class has six news, so page 1 already ends the list.
+		refreshThenLoadMoreAppendsPageOne(launch(NewsOrg.class), R.id.org_list, 6, null, 6);
+		refreshThenLoadMoreAppendsPageOne(launch(NewsShare.class), R.id.share_list, 6, "分享：十个高效学习的方法", 6);
 	}
 
 	@Test
@@ -156,6 +204,8 @@
 		org.performItemClick(null, 2, 0);
 		assertEquals(9, started(NewsDetail.class).getIntExtra("NewsID", -1));
 		loadMore(org, 6);
+		// All six class-1 news are shown too, so the org list's next tap also finds no more.
+		noMoreNews(org);
 		XListView share = loadedList(launch(NewsShare.class), R.id.share_list);
 		// Position 1 maps to index 0, so the share list's first row is news 12.
 		share.performItemClick(null, 1, 0);
@@ -164,10 +214,7 @@
 			assertTrue(title, title.startsWith("分享"));
 		}
 		loadMore(share, 6);
-		ShadowToast.reset();
 		// All six class-2 news are already shown, so another tap shows the 没有更多新闻 toast.
-		footer(share).performClick();
-		idleFor(2000);
-		waitForToast("没有更多新闻");
+		noMoreNews(share);
 	}
 }
